In "My activities", a long press on a row deletes that activity at once. There is no chance to back out, so a slip of the finger on a crowded list removes something the user wanted to keep. A second long press before the first delete has answered also starts another request. Because the screen remembers only one row to act on, the first answer can then remove the wrong row. Deleting should first ask the user to confirm, and only one delete should be in progress at a time, so each result always lands on the row the user chose.

Today the long-press listener in getAdapter does two things at once. It assigns itemPosition to mItemPosition and calls presenter.deleteMyActivity(getActivity(), newsBean.id). No step sits between the gesture and the network call. A long press is easy to trigger by accident while scrolling or resting a thumb on the list, and the only feedback the user gets is the success text from R.string.xsb_mine_activity_delete_success after the item is already gone.

The second weakness comes from how the delete result comes back. Both deleteMyFavouriteSuccess and deleteMyFavouriteFailed are matched by netRequestCode = 1, and neither knows which row the request was for. They call deleteItemSuccess and deleteItemFailed in the base class, which probably act on mItemPosition. That field holds a single value and every long press overwrites it.

Here is an example. The user long-presses row 3, and before the answer arrives long-presses row 5. Under the present lines, mItemPosition becomes 3 and then 5, and two requests go out, one for each item's id. When the first success arrives, the base class probably removes row 5 from the list, although the server deleted the item at row 3. When the second success arrives, the list has already shifted, so a further wrong row is probably removed. The list now disagrees with the server until the next refresh.

I want both problems fixed together, because they share a cause: the long press starts the delete directly. I am adding a confirmation dialog, and the delete starts only from the dialog's positive button. A boolean, mDeletePending, is set when the request is sent and cleared in both request code 1 callbacks. While it is true, a new long press does nothing, and so does a second press on the confirm button. The assignment to mItemPosition moves into the confirm handler, next to the request, so the field is written only when a request really goes out. It is never written for a press the user then cancels.

There is another route I could take. It would keep a map from request to position, or carry the position inside the request. But the callbacks are wired by the @MvpNetResult annotation with a fixed request code, and deleteItemSuccess takes only a message. Neither has a way to tell the fragment which request answered. Changing that would reach into the presenter and the base class, which this file should not redefine. Allowing a single pending delete fits the single mItemPosition field the base class already offers, and from the user's side it costs nothing: deleting two items means two confirmations anyway.

For the dialog I use android.app.AlertDialog and its Builder from the platform. The file already depends on the Android framework through android.view.View, so this adds no new library. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and follow the system language.

The message itself has no resource yet. Adding one means touching a resource file, and the task is limited to this class. So I keep the text in a private static final String constant, DELETE_CONFIRM_MESSAGE, written in Chinese to match the rest of the screen's wording. The file already holds literal Chinese text for its tracking event, so a constant here is not out of place. It can move into strings.xml later without any change in behaviour.

Two new imports are needed, for AlertDialog and for DialogInterface, whose OnClickListener I write as an anonymous class. That matches the anonymous NewsActionListener and the anonymous HashMap subclass already in the file, rather than a lambda. The new private method confirmDelete(NewsBean, int) takes the two values the listener receives and builds the dialog. Both parameters are declared final so the anonymous listener can capture them.

Several edge cases need care. The builder needs a context, so confirmDelete returns early when getActivity() is null. A long press while the dialog is already showing is also ignored. Without that check a fast double long press would stack two dialogs, and mDeleteDialog would hold only the second. The click handler checks isAdded() before it calls the presenter, because the user may confirm just as the fragment is leaving. It also checks mDeletePending a second time, which covers a press that lands right after another request was started. I keep the AlertDialog in a field, mDeleteDialog, and override onDestroyView to dismiss it before calling super. A dialog left open across the view's teardown would otherwise probably leak the window. This assumes MineListFragment does not make onDestroyView final, which is probably the case for a list fragment, but it still has to be checked.

Both delete callbacks clear mDeletePending before they hand off to deleteItemFailed or deleteItemSuccess, so the next long press works again after either result. If a request fails through the network layer, it is routed to the isSuccess = false callback with request code 1. The flag is reset there as well, so a failure cannot lock deletion for the rest of the screen's life.

Callers keep what they get. MineActivityActivity still creates the fragment with the no-argument constructor. The layout helper that takes the fragment and a title view id is untouched, because no public name changes. Nothing in loading, the empty state, the list callbacks or the click-tracking code changes. The header comment at the top of the file says a long press records the position and asks the presenter to delete. That stops being true, so I reword it to describe the confirmation and the one-at-a-time rule. The comment about storing the position before the request still holds, so it moves into the confirm handler with the assignment.

Replaying the earlier example under the new lines shows the difference. The long press on row 3 shows the dialog. Confirming sets mDeletePending to true, sets mItemPosition to 3 and sends the request for that row's id. The long press on row 5 hits the mDeletePending check in confirmDelete and returns without a dialog. When the success arrives the flag clears, and the base class removes row 3, the row that was deleted. In a second case the user long-presses row 2 and taps cancel. The negative button has a null listener, so the dialog closes, mItemPosition keeps whatever it held before, and no request leaves the device.

A test should pin down these cases. A long press followed by cancel must never call deleteMyActivity. A long press followed by confirm must call it once with the pressed item's id and set mItemPosition to the pressed position. A second long press while a request is pending must show no dialog and send nothing. After deleteMyFavouriteSuccess or deleteMyFavouriteFailed, a long press must open the dialog again. Destroying the view while the dialog is open must leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Fills the shared list screen from MineListFragment with the user's activities. It supplies the
  * empty-state icon and text, requests data through the presenter by date, and forwards each
- * network result to the base class's list and delete handlers. A long press on an item records its
- * position and asks the presenter to delete it; the outcome returns through the request code 1
- * callbacks. Tapping an item highlights its title and sends a tracking event.
+ * network result to the base class's list and delete handlers. A long press on an item asks the
+ * user to confirm; once confirmed, its position is recorded and the presenter is asked to delete
+ * it, and the outcome returns through the request code 1 callbacks. Only one delete runs at a
+ * time, so the recorded position always belongs to the request that answers. Tapping an item
+ * highlights its title and sends a tracking event.
  */
 package com.pribevan.xsb_mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pribevan.adapter.BaseRecyclerAdapter;
@@ -29,6 +33,22 @@
  * 我的活动
  */
 public class MineActivityFragment extends MineListFragment<MineActivityPresenter> {
+
+    /**
+     * Text of the confirmation shown before an activity is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这条活动吗？";
+
+    /**
+     * True from the moment a delete request is sent until one of the request code 1 callbacks
+     * arrives. mItemPosition holds a single row, so a second request must not overwrite it.
+     */
+    private boolean mDeletePending;
+
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getEmptyIcon() {
@@ -72,6 +92,7 @@
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void deleteMyFavouriteFailed(String msg, int eCode) {
         //删除数据处理
+        mDeletePending = false;
         deleteItemFailed(msg);
     }
 
@@ -81,6 +102,7 @@
     @MvpNetResult(netRequestCode = 1)
     public void deleteMyFavouriteSuccess(BaseResponse response) {
         //删除数据处理
+        mDeletePending = false;
         deleteItemSuccess(getString(R.string.xsb_mine_activity_delete_success));
     }
 
@@ -89,10 +111,8 @@
         NewsBeanListAdapter adapter = new MineNewsLongClickAdapter(getActivity(), new MineNewsLongClickAdapter.NewsActionListener() {
             @Override
             public void onItemLongClick(NewsBean newsBean, int itemPosition) {
-                // The position is stored before the request so the delete callbacks can act on
-                // that row.
-                mItemPosition = itemPosition;
-                presenter.deleteMyActivity(getActivity(), newsBean.id);
+                // Deletion only starts once the user confirms it.
+                confirmDelete(newsBean, itemPosition);
             }
 
             @Override
@@ -102,6 +122,46 @@
         // Side margins come from a boolean resource, so they can differ by resource configuration.
         adapter.setMarginLeftRight(XSBCoreApplication.getInstance().getResources().getBoolean(R.bool.news_list_marginLeftRight));
         return adapter;
+    }
+
+    /**
+     * Asks the user to confirm before the given activity is deleted. A long press is ignored
+     * while a confirmation is already showing or a delete request has not answered yet.
+     */
+    private void confirmDelete(final NewsBean newsBean, final int itemPosition) {
+        if (mDeletePending || getActivity() == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded() || mDeletePending) {
+                            return;
+                        }
+                        // The position is stored before the request so the delete callbacks can
+                        // act on that row.
+                        mDeletePending = true;
+                        mItemPosition = itemPosition;
+                        presenter.deleteMyActivity(getActivity(), newsBean.id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
